In the rich-text post screen, an image that fails to upload is picked again at once, without limit. The images behind it never get their turn, and the user has no say in it. An upload the server answers with no file, or an image with no path, stalls the queue for good. Sending then quietly leaves out whatever has not arrived.

A failure should stay visible and let the remaining images go on. Tapping the failure mark should try that image again. Sending should be refused, with a clear message, while any image is still uploading or has failed.

Every image item carries one yes-or-no flag under its R.id.img_show tag, and that flag has to stand for three situations: not tried yet, uploaded, and tried but failed. The error callback writes false, which is exactly what a freshly picked item carries. The scan in showPicture takes the first child whose flag equals false, so it cannot tell a failure from an image that has never been tried. That is the root of the trouble.

Take two picked images, flags [false, false], where the first file cannot be uploaded. showPicture starts the first child. onError sets its flag to false again, clears isLoading and calls handler.onError, which leads back into UPloadAll and so to another scan. That scan finds the first child flagged false and starts it again. As long as the file keeps failing, the second image never starts and the device keeps making requests.

The display goes wrong as well. onError hides the spinner and shows upload_fail, yet the same image is already being uploaded again behind that mark. If a later attempt succeeds, the success branch shows upload_success and does not hide upload_fail, so the item can end up with both marks.

Two other paths have the opposite problem. When the server answers with an empty data list, onSuccess does nothing, and the comment there admits that isLoading stays true. When the path is null, uploadFile simply returns, also without telling the handler. In both cases the chain holds its lock with nothing running, so no further image is uploaded and the spinner of that item keeps turning.

I want the item itself to say which of the three situations it is in, so I replace the flag with a small private enum, UploadState, with WAITING, DONE and FAILED, kept under the same tag key. A second boolean tag for failure would also work, but it allows a combination that makes no sense, uploaded and failed at once, and every reader would have to check two tags. A retry limit is another option, but it only delays the point where the user has to decide, and it still needs a resting state for an image that has used up its tries.

With the enum, showPicture becomes a plain search for the first WAITING child. It starts that one and returns, and if there is none it clears isLoading. The count that is compared with the child count goes away, because a container holding failures would otherwise need its own rule for when the chain is finished. In the example above, the first failure turns the states into [FAILED, WAITING], the next scan starts the second child, and after its success the states are [FAILED, DONE] and the chain ends.

Returning straight after uploadFile matters for the null path. There the failure is recorded without any network call, so the handler may run before uploadFile returns and a nested scan may already have started the next image. The outer scan must not go on to clear isLoading after that, and with the return it does not.

All three kinds of failure go through one new method, uploadFailed: the error callback, the empty data list and the null path. It gives the four status views an empty Bean as onError does now, so the delete dialog still treats the item as settled, sets FAILED, swaps the spinner for the failure mark and then notifies the handler. The item's plain tag keeps its local path, since only the success branch overwrites it with the server id, and that path is all another attempt needs.

I also move the handler call into the runOnUiThread block, for success and for failure. Today it is made directly in the upload callback, which may be on another thread, and from there it scans the views and touches isLoading. Once a user can ask for a retry, a tap could arrive between a background scan finding nothing and that scan clearing the lock, and the retried image would be left waiting. With taps and chain steps both on the UI thread, that gap closes. isLoading is still cleared just before the callback, so the next pass is not turned away.

The retry is a click listener on upload_fail, set when the item is built. It clears the Bean on img_show, because the image is loading again and the delete dialog takes a missing tag to mean just that. It then hides the mark, shows the spinner, sets WAITING and calls UPloadAll. If another image is uploading at that moment the call returns early, and the running chain reaches the retried item later, because each scan starts from the first child. A retry that fails again simply ends in FAILED once more.

Sending needs its own answer, because failures now rest instead of going round. At present the send branch gathers only the uploaded children and posts them, so with three images shown and one uploaded the post goes out with one id and no word about the other two. With states [DONE, WAITING, FAILED] the new branch shows the still-uploading message and sends nothing. Once the second image is done, it shows the failure message, which tells the user to tap the mark to retry or to delete the picture. When all three are DONE, the post goes out with three ids.

The title check still comes first, and the message about missing images still covers an empty container. The one case that reads differently is a post whose images are all unfinished or failed: it now gets the more exact message rather than being told that there are no images. I write the two new messages directly in the code, as the neighbouring one is.

finish has to follow the new type, because it looks for Boolean.TRUE before asking the server to delete a file. Left alone, that test would never match and abandoned posts would leave all their images on the server. It now compares with DONE, so it covers the same items as before. The comments that speak of a false flag are also updated to name the states.

A test should use an upload stub that fails the first of two images and check that the second is still started, and that the first gets no second request until its mark is tapped. The same test with an empty data list in place of the error should give the same result. For sending, a waiting item and a failed item should each keep the activity open with no result set, and a full set of uploaded items should return every id in the order shown.

@@ -2,10 +2,10 @@
  * Lets the user write a titled post with up to nine gallery images, uploads the images to the
  * server one at a time, and returns the post as a serialized bean in the result intent. Each
  * picked image becomes a child view of img_container. The child's plain tag holds the local path
- * until its upload succeeds, and then the server file id. Its R.id.img_show tag records whether
- * that upload has finished. UPloadAll and showPicture form a chain: each finished upload calls
- * back into UPloadAll, which starts the next child still flagged false. Sending collects the ids
- * of uploaded children, and leaving any other way deletes those server files in finish.
+ * until its upload succeeds, and then the server file id. Its R.id.img_show tag records the
+ * UploadState. UPloadAll and showPicture form a chain: each upload that ends calls back into
+ * UPloadAll, which starts the next WAITING child. Sending needs every child uploaded and collects
+ * their ids, and leaving any other way deletes those server files in finish.
  */
 package com.melmeza.cochat.ui.activity;
 
@@ -37,6 +37,12 @@
 public class HybirdtextSendActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "HybirdtextSendActivity";
 
+    /**
+     * Held in each image item's R.id.img_show tag. Only WAITING items are uploaded; a FAILED one
+     * becomes WAITING again when its upload_fail mark is tapped.
+     */
+    private enum UploadState { WAITING, DONE, FAILED }
+
     private EditText rich_title;
     private EditText content;
     private ImageView btn_add;
@@ -99,14 +105,19 @@
             break;
         case R.id.right_text:
 
-            // Only children flagged TRUE have a server id as their plain tag. Boolean.TRUE.equals
-            // also skips children flagged false, so images still uploading or failed are left out
-            // of the post.
+            // Only DONE children have a server id as their plain tag. Any other child holds the
+            // post back, so that no image on screen is silently left out of it.
             idList.clear();
+            boolean hasWaiting = false;
+            boolean hasFailed = false;
             for (int i = 0; i < img_container.getChildCount(); i++) {
-                if (Boolean.TRUE.equals(img_container.getChildAt(i).getTag(R.id.img_show))) {
-                    idList.add(img_container.getChildAt(i).getTag().toString());
-                }
+                View child = img_container.getChildAt(i);
+                Object state = child.getTag(R.id.img_show);
+                if (state == UploadState.DONE) {
+                    idList.add(child.getTag().toString());
+                }
+                hasWaiting |= state == UploadState.WAITING;
+                hasFailed |= state == UploadState.FAILED;
             }
 
             String titleValue = rich_title.getText().toString();// 文章主标题
@@ -114,6 +125,10 @@
             // A title and at least one uploaded image are required; the content may be empty.
             if (StringUtils.isEmpty(titleValue)) {
                 showShortMsg(getString(com.melmeza.base.R.string.bybirdtext_title_not_blank));
+            } else if (hasWaiting) {
+                showShortMsg("图片正在上传，请稍后再发送");
+            } else if (hasFailed) {
+                showShortMsg("有图片上传失败，请点击失败标记重试或删除图片");
             } else if (idList == null || idList.isEmpty()) {
                 showShortMsg("上传的图片不能为空");
             } else {
@@ -163,28 +178,18 @@
             btn_add.setVisibility(View.GONE);
         }
 
-        // count tallies children already uploaded. The scan stops at the first child flagged false
-        // and starts its upload, and that upload resumes the chain through handler. Only when
-        // every child is uploaded, or the container is empty, does count equal the child count,
-        // and then the chain ends by clearing isLoading. For example, with flags [true, false,
-        // false] count is 1, the second child is uploaded, and the loop breaks.
-        int count=0;
+        // The scan starts the first WAITING child and returns; that upload resumes the chain
+        // through handler. DONE and FAILED children are passed over, and when no child is WAITING
+        // the chain ends by clearing isLoading. For example, with [DONE, FAILED, WAITING] the
+        // third child is uploaded.
         for (int i = 0; i < img_container.getChildCount(); i++) {
-
-            // onActivityResult sets this flag on every item it adds, so the tag is read here
-            // without a null check.
-            if (!img_container.getChildAt(i).getTag(R.id.img_show).equals(false)) {
-                count++;
-                continue;
-            }
-            String url = (String) img_container.getChildAt(i).getTag();
-
-            uploadFile(url, (GridLayout) img_container.getChildAt(i), handler);
-            break;
-        }
-        if(count==img_container.getChildCount()){
-            isLoading=false;
-        }
+            GridLayout item = (GridLayout) img_container.getChildAt(i);
+            if (item.getTag(R.id.img_show) == UploadState.WAITING) {
+                uploadFile((String) item.getTag(), item, handler);
+                return;
+            }
+        }
+        isLoading=false;
     }
 
     @Override
@@ -195,7 +200,7 @@
             showLoadingDlg("正在清除图片资源，请稍后...");
             for (int i = 0; i < img_container.getChildCount(); i++) {
                 View child = img_container.getChildAt(i);
-                if (Boolean.TRUE.equals(child.getTag(R.id.img_show))) {
+                if (child.getTag(R.id.img_show) == UploadState.DONE) {
                     deletePicture(child.getTag().toString());
                 }
             }
@@ -216,6 +221,7 @@
         final ImageView img_show = (ImageView) item.findViewById(R.id.img_show);
 
         if (path == null) {
+            uploadFailed(path, item, handler);
             return;
         }
         ShortConnection.uploadFile(path, null, new HttpPostProgressHandler() {
@@ -228,9 +234,10 @@
             public void onSuccess(OutBean outBean) {
                 List<Bean> list = outBean.getDataList();
 
-                // An empty data list leaves the item flagged false and calls no handler method, so
-                // the chain stops here with isLoading still true.
-                if (list.size() > 0) {
+                // An empty data list names no server file, so it counts as a failed upload.
+                if (list.size() == 0) {
+                    uploadFailed(path, item, handler);
+                } else {
 
                     String id = list.get(0).getId();
 
@@ -241,21 +248,20 @@
                     upload_success.setTag(list.get(0));
                     upload_fail.setTag(list.get(0));
                     img_loading.setTag(list.get(0));
-                    item.setTag(R.id.img_show, true);
+                    item.setTag(R.id.img_show, UploadState.DONE);
                     EMLog.d(TAG, getString(com.melmeza.base.R.string.bybirdtext_upload_success, id, path));
-
-                    // isLoading is cleared before the callback so that the UPloadAll call it
-                    // triggers is not turned away.
-                    if (handler != null) {
-                        isLoading=false;
-                        handler.onSuccess(new OutBean());
-                    }
 
                     runOnUiThread(new Runnable() {
                         public void run() {
                             img_loading.setVisibility(View.GONE);
                             upload_success.setVisibility(View.VISIBLE);
 
+                            // isLoading is cleared before the callback so that the UPloadAll call
+                            // it triggers is not turned away.
+                            if (handler != null) {
+                                isLoading=false;
+                                handler.onSuccess(new OutBean());
+                            }
                         }
                     });
                 }
@@ -263,34 +269,40 @@
 
             @Override
             public void onError(OutBean outBean) {
-
+                uploadFailed(path, item, handler);
+            }
+
+        });
+    }
+
+    /**
+     * Marks the item FAILED and notifies handler, so the chain goes on with the next WAITING item.
+     * The plain tag keeps the local path, which a tap on upload_fail uses to try again.
+     */
+    private void uploadFailed(String path, GridLayout item, ShortConnHandler handler) {
+        EMLog.d(TAG, getString(com.melmeza.base.R.string.bybirdtext_upload_fail, path));
+        runOnUiThread(new Runnable() {
+            public void run() {
                 // Each view gets an empty Bean rather than null, so the delete dialog does not
-                // show its still-loading message. The flag stays false, so the next pass picks
-                // this item again.
-                img_show.setTag(new Bean());
-                upload_success.setTag(new Bean());
-                upload_fail.setTag(new Bean());
-                img_loading.setTag(new Bean());
-                item.setTag(R.id.img_show, false);
-                EMLog.d(TAG, getString(com.melmeza.base.R.string.bybirdtext_upload_fail, path));
+                // show its still-loading message.
+                item.findViewById(R.id.img_show).setTag(new Bean());
+                item.findViewById(R.id.upload_success).setTag(new Bean());
+                item.findViewById(R.id.upload_fail).setTag(new Bean());
+                item.findViewById(R.id.img_loading).setTag(new Bean());
+                item.setTag(R.id.img_show, UploadState.FAILED);
+                item.findViewById(R.id.img_loading).setVisibility(View.GONE);
+                item.findViewById(R.id.upload_fail).setVisibility(View.VISIBLE);
                 if (handler != null) {
                     isLoading=false;
                     handler.onError(new OutBean());
                 }
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        img_loading.setVisibility(View.GONE);
-                        upload_fail.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-
+            }
         });
     }
 
     /**
      * For album results, adds one item per picked file, using the scaled copy, with its preview, a
-     * visible spinner, the path tag and a false flag, and then starts the upload chain.
+     * visible spinner, the path tag and the WAITING state, and then starts the upload chain.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -314,7 +326,21 @@
                 final ProgressBar img_loading = (ProgressBar) item.findViewById(R.id.img_loading);
                 img_loading.setVisibility(View.VISIBLE);
                 item.setTag(path);
-                item.setTag(R.id.img_show, false);
+                item.setTag(R.id.img_show, UploadState.WAITING);
+                final View upload_fail = item.findViewById(R.id.upload_fail);
+                upload_fail.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // The image is loading again, so img_show loses its tag as before the
+                        // first try. A running chain reaches the item by itself.
+                        img_show.setTag(null);
+                        upload_fail.setVisibility(View.GONE);
+                        img_loading.setVisibility(View.VISIBLE);
+                        item.setTag(R.id.img_show, UploadState.WAITING);
+                        UPloadAll();
+                    }
+                });
                 View img_del = item.findViewById(R.id.img_del);
                 img_del.setOnClickListener(new View.OnClickListener() {
 
